When flattening a child's data fails, the error does not say which polymorphic type was being read. An absent key and an explicit JSON null both read as "Instead found null", and an array is printed in full. When Gson cannot supply an adapter for a child class, its exception passes through without naming that child.

Both failures should identify the child. The flattening error should tell an absent key from a null, list the keys that are present when the key is absent, and not print array contents. Exception types, and the cases that are accepted or rejected, should stay as they are.

There are two places here where a child can fail, and both say too little. In `flattenIfNecessary`, when the child should be flattened and the value under `nestedKey` is not a `JsonObject`, a non-default child gets an `IllegalStateException` that names only the key and the raw value. In `getChildDelegateMap`, the call to `gson.getDelegateAdapter` is unguarded, so whatever Gson throws arrives without any mention of the child class being processed beyond what Gson's own text happens to give.

The flattening message is ambiguous because of string interpolation. `get(nestedKey)` returns a Kotlin null when the key is absent and a JSON null element when the key holds an explicit null, and `$nestedObject` renders both as the word null. Those are different mistakes: the first usually means a wrong or misspelled key, the second means the sender had no data. The message also omits `childData.type`, which matters because several children can probably share one nested key, and then the key alone does not identify the child.

Take a non-default child with type `foo` and nested key `foo`, and the input `{"type":"foo","bar":{"a":1}}`. Today the message is "Expected to find nested object with key 'foo'. Instead found null." With the new lines it becomes "Expected to find nested object with key 'foo' for polymorphic type 'foo'. No such key. Found keys: [type, bar]." The reader can then see that the data sits under `bar`. For `{"type":"foo","foo":null}` the first sentence is the same, but the ending becomes "Instead found a JSON null." where today the whole message equals that of the first input.

An array needs separate treatment. For `{"foo":[1,2]}` the present text ends in "Instead found [1,2].", which is harmless at that size, but a list of large objects would bury the useful part of the message. Saying that a JSON array was found is enough to explain the mismatch. A primitive is usually short and its value is informative, so `{"foo":5}` still ends in "Instead found 5." I put this choice in a small private helper, because four outcomes inside the `throw` expression would be hard to read. When the key is absent, only the key names are listed, not their values, for the same reason of length.

I considered being stricter with the default child, since a primitive or array under its nested key is silently accepted. I leave that alone. Such a child may have its fields at the top level, and one of those fields can legitimately have the same name as the nested key, so rejecting it would break valid input. The `isDefault` branch therefore stays, and the comment above the check only needs to mention arrays and say that the message now tells the cases apart.

For the delegate lookup, I catch `IllegalArgumentException`, which Gson uses when no factory handles a type or when a class cannot be mapped. If the trouble lies in the type of a field inside the child, Gson's own text may name only that field's type, so the child class is the missing link. I rethrow the same exception type with the child's class name, Gson's message and the original as the cause. Code that catches `IllegalArgumentException` keeps working, and the original stack trace is preserved.

I do not catch a broader `RuntimeException` there. Converting other failures into `IllegalArgumentException` would change what callers can catch, and wrapping every type faithfully is not worth it. Both functions also get documentation of what they throw, as neither states it today.

Tests should pin down the message for an absent key, a JSON null, an array and a primitive, including the polymorphic type in each. They should also check that the default child still passes without an exception for the same four inputs. For the delegates, a child class that Gson rejects with `IllegalArgumentException` should produce an exception whose message contains the child's class name and whose cause is Gson's own exception.

@@ -3,6 +3,7 @@
 package com.bratelor.core.restclient.internal.gson.polymorphic
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -76,6 +77,9 @@
  * @receiver The nested JsonObject
  * @param[data] The fetched annotation data for the parent
  * @param[childData] The fetched annotation data for the child
+ *
+ * @throws IllegalStateException If the data should be flattened, but a child other than the
+ * default one has no JsonObject under its nested key
  */
 internal fun JsonObject.flattenIfNecessary(data: PolymorphicData, childData: PolymorphicChildData) {
     // The default child may have its fields at the top level, so a missing nested object is
@@ -84,11 +88,12 @@
     if (shouldFlatten(data, childData)) {
         val nestedKey = resolveNestedKey(childData)
         val nestedObject = get(nestedKey)
-        // A JsonNull or primitive under the key also counts as missing.
+        // A JsonNull, primitive or array under the key also counts as missing. Only the error
+        // message tells these cases apart.
         if (nestedObject !is JsonObject) {
             if (isDefault) Unit // If the type is default, we don't require the nestedObject to exist
-            else throw IllegalStateException("Expected to find nested object with key '$nestedKey'. " +
-                "Instead found $nestedObject.")
+            else throw IllegalStateException("Expected to find nested object with key '$nestedKey' " +
+                "for polymorphic type '${childData.type}'. ${describeFoundInstead(nestedObject)}")
         } else {
             // The key is removed first so the child does not see it. Nested fields replace
             // top-level fields with the same name.
@@ -100,16 +105,42 @@
     }
 }
 
+/**
+ * Describes what was found in place of a nested object, for use in an error message.
+ *
+ * @receiver The JsonObject that was expected to contain the nested object
+ * @param[element] The value found under the nested key, or null if the key is absent
+ */
+private fun JsonObject.describeFoundInstead(element: JsonElement?): String {
+    return when {
+        element == null -> "No such key. Found keys: ${entrySet().map { it.key }}."
+        element.isJsonNull -> "Instead found a JSON null."
+        // The contents of an array can be long, so they are left out.
+        element.isJsonArray -> "Instead found a JSON array."
+        else -> "Instead found $element."
+    }
+}
+
+/**
+ * Gets the delegate adapter of every child class.
+ *
+ * @throws IllegalArgumentException If Gson cannot provide an adapter for one of the children
+ */
 internal fun <T> PolymorphicDataContainer<T>.getChildDelegateMap(
     gson: Gson,
     factory: TypeAdapterFactory
 ): Map<Class<out T>, TypeAdapter<out T>> {
     return childAnnotationMap
         .map { it.key }
-        .associateWith {
-            // Delegates come from factories after this one, so this factory's adapter is not
-            // returned for a child.
-            @Suppress("UNCHECKED_CAST")
-            gson.getDelegateAdapter(factory, TypeToken.get(it) as TypeToken<T>)
+        .associateWith { childClass ->
+            try {
+                // Delegates come from factories after this one, so this factory's adapter is not
+                // returned for a child.
+                @Suppress("UNCHECKED_CAST")
+                gson.getDelegateAdapter(factory, TypeToken.get(childClass) as TypeToken<T>)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Could not get the delegate adapter for child class " +
+                    "'${childClass.name}': ${e.message}", e)
+            }
         }
 }
